When a GrowthMarkItem travels in a Parcel and one of its four lists goes wrong, nothing says which list or which item was involved. Element failures surface as bare exceptions, and a nonsense entry count is accepted without complaint and yields a null or junk list. Reading or writing a list that fails should raise the platform's malformed-parcelable exception, with the list's name, the item's Scd and enough numbers to locate the fault, and the underlying exception kept as its cause. Impossible entry counts should be refused. Valid items and the parcel layout must stay as they are.

The constructor ends by calling createTypedArrayList four times, and writeToParcel ends by calling writeTypedList four times. Both runs are bare: whatever an element type throws travels straight up. The class comment and the constructor comment already warn that the two sides must stay in step and that a shift corrupts the item, yet nothing in these lines helps anyone notice when that has happened.

There are two distinct ways this goes wrong. In the first, an element's own reading or writing code throws. The stack trace then points into the element type and at one of the four calls, but it does not say which item was being handled, and the message is whatever the element happened to produce. With many items in one parcel, that leaves a lot of guessing.

The second way is quieter. A typed list starts with an integer count, and after a shift that integer can be anything. The platform treats every negative count as a null list, and reads past the end of a parcel generally give zeros, which become null elements. So a broken parcel can turn into an apparently empty list or a list padded with nulls, and the failure appears much later.

That delay matters in this program. The detail screen calls getVideoUrl directly on an element taken from getImageslist, so a null element there fails in a click path far from the parcel that caused it. A null list is even harder to spot, because getImageslist maps it to an empty one and the images simply seem to be absent. I want the fault to be raised where it occurs.

Take a shifted read where the count for imageslist comes out as -7. Under the present lines the field becomes null and the item looks like one sent without images. Under the new lines the count is below -1, the only negative value writeTypedList uses, so the constructor throws. With an Scd of 17, a list starting at position 180 and 40 bytes left, the message reads "Cannot read imageslist of GrowthMarkItem Scd='17': -7 entries at position 180 with 40 bytes left after the count".

The upper bound needs more care, because I must not refuse anything that is valid today. writeTypedList puts a four-byte marker before each element, even a null one, so a list of n entries occupies at least 4n bytes after its count. Comparing the count with dataAvail divided by four is therefore safe. Three null entries at the very end of a parcel leave 12 bytes, the limit is 3, and 3 is not greater than 3, so the list is read. Dividing the available bytes, instead of multiplying the count, also avoids integer overflow.

The bound is loose on purpose. Other data may follow the item in the same parcel, and that inflates the available bytes, so a wrong but modest count still passes. Shifted strings are not detected either, since almost any string is plausible. The constructor comment should say this plainly, so that nobody takes the check for a guarantee.

A stricter scheme would write a marker or a version number between the fields and verify it on reading. That would catch more, but it alters the parcel layout, and I have no reason to risk that for better diagnostics. Peeking at the count and then restoring the data position leaves the layout alone: createTypedArrayList still starts where it starts now and still does the real reading.

For element failures I catch RuntimeException around the list call and raise a BadParcelableException with the caught one attached through initCause. Suppose the single entry in Snaplist throws a NullPointerException while being read. Today that exception arrives alone. Afterwards the outer message names Snaplist, the Scd, the position reached, the start of the list and the total size, while the NullPointerException stays in the trace as the cause.

BadParcelableException fits because it is the platform's own type for a malformed parcelable, and it is unchecked, so no signature changes. Code that catches RuntimeException around unparcelling keeps working. Code that catches a more specific type thrown by an element would no longer match; I think that is unlikely, but a quick search for such handlers is worthwhile. Errors such as running out of memory are deliberately left uncaught.

The writing side gets the same treatment, since a bad element is cheaper to trace in the sending process than after the trip. Its message gives the list's size, because writeTypedList does not report which entry it had reached. Writing the entries one by one would supply an index, but it would mean copying the platform's format by hand here, which is a poor trade. A null list is written as a count without touching any element, so taking the size inside the handler is sound.

Scd is read first in the constructor, so it is already set when the lists are reached and can appear in a failure message. If the shift happened at the very start, Scd may itself be rubbish, but that is still a clue. I leave content and the other text out of the message, as they could be long and would not help locate anything. The list names live in constants so that both directions report the same word for the same field.

The one comment that needs rewording is the one beside the list reads, which explains the null result in terms of createTypedArrayList being called right there. The fact stays true, since a count of -1 passes the check and still comes back as null, but the sentence should describe the outcome instead of the call. The class comment should also mention the failure type, because it is where a reader first learns about the ordering rule.

Tests need a real Parcel, so they probably belong among instrumented tests. A round trip should cover null, empty and filled lists, plus a list of null entries that ends exactly at the end of the parcel. A parcel built by hand with twelve strings and then a count of -7, and another with a count far beyond the remaining bytes, should both throw with imageslist and the Scd in the message. Last, an entry that throws while being written should yield the wrapping exception with the thrown one as its cause.

@@ -3,10 +3,12 @@
  * snap entries and videos, and lets it travel in an Android Parcel. Most getters turn a null
  * string into "" and a null list into a fresh empty list, so readers seldom need null checks.
  * writeToParcel and the Parcel constructor must stay in step: twelve strings in a fixed order,
- * then the four typed lists, each read back with its element type's CREATOR.
+ * then the four typed lists, each read back with its element type's CREATOR. A list that cannot
+ * be read or written raises a BadParcelableException that names the list and the item's Scd.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +44,14 @@
     private List<GrowthMarkPraise> Snaplist;
     private List<GrowthMarkVideo> Videolist;
 
+    // List names for parcel error messages, shared by the reading and the writing side.
+    private static final String LIST_IMAGES = "imageslist";
+    private static final String LIST_COMMENTS = "commentslist";
+    private static final String LIST_SNAPS = "Snaplist";
+    private static final String LIST_VIDEOS = "Videolist";
+    // writeTypedList puts a four-byte marker before every element, even a null one.
+    private static final int MIN_ELEMENT_BYTES = 4;
+
 
     public String getAuthority() {
         return authority == null ? "" : authority;
@@ -203,7 +213,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side alone shifts every later read and corrupts the item.
+     * a field on one side alone shifts every later read and corrupts the item. Such a shift may
+     * surface as a BadParcelableException once the lists are reached, but shifted strings and
+     * plausible list counts are not detected.
      */
     protected GrowthMarkItem(Parcel in) {
         Scd = in.readString();
@@ -218,12 +230,35 @@
         birthday = in.readString();
         Videourl = in.readString();
         Videoimg = in.readString();
-        // createTypedArrayList returns null when a null list was written, so an item sent with no
-        // images comes back with a null field, which getImageslist again maps to an empty list.
-        imageslist = in.createTypedArrayList(GrowthMarkImg.CREATOR);
-        commentslist = in.createTypedArrayList(GrowthMarkComment.CREATOR);
-        Snaplist = in.createTypedArrayList(GrowthMarkPraise.CREATOR);
-        Videolist = in.createTypedArrayList(GrowthMarkVideo.CREATOR);
+        // A list written as null is read back as null, so an item sent with null images comes back
+        // with a null field, which getImageslist again maps to an empty list.
+        imageslist = readList(in, GrowthMarkImg.CREATOR, LIST_IMAGES);
+        commentslist = readList(in, GrowthMarkComment.CREATOR, LIST_COMMENTS);
+        Snaplist = readList(in, GrowthMarkPraise.CREATOR, LIST_SNAPS);
+        Videolist = readList(in, GrowthMarkVideo.CREATOR, LIST_VIDEOS);
+    }
+
+    /**
+     * Reads one typed list. The count in front of it is checked first: -1 stands for a null list,
+     * anything lower, or more entries than the remaining bytes can hold, means that the parcel is
+     * damaged or out of step with writeToParcel.
+     */
+    private <T> List<T> readList(Parcel in, Creator<T> creator, String listName) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int available = in.dataAvail();
+        if (count < -1 || count > available / MIN_ELEMENT_BYTES) {
+            throw listFailure("read", listName, count + " entries at position " + start +
+                    " with " + available + " bytes left after the count", null);
+        }
+        // createTypedArrayList reads the count itself, so go back to it.
+        in.setDataPosition(start);
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw listFailure("read", listName, "failed at position " + in.dataPosition() +
+                    ", list starts at " + start + " of " + in.dataSize() + " bytes", e);
+        }
     }
 
     @Override
@@ -276,9 +311,36 @@
         parcel.writeString(Videoimg);
         // Every element type here must be Parcelable with a CREATOR that mirrors its
         // writeToParcel, since the constructor reads these four lists back in this same order.
-        parcel.writeTypedList(imageslist);
-        parcel.writeTypedList(commentslist);
-        parcel.writeTypedList(Snaplist);
-        parcel.writeTypedList(Videolist);
+        writeList(parcel, imageslist, LIST_IMAGES);
+        writeList(parcel, commentslist, LIST_COMMENTS);
+        writeList(parcel, Snaplist, LIST_SNAPS);
+        writeList(parcel, Videolist, LIST_VIDEOS);
+    }
+
+    /**
+     * Writes one typed list and reports which list failed when an element cannot be written.
+     */
+    private <T extends Parcelable> void writeList(Parcel parcel, List<T> list, String listName) {
+        try {
+            parcel.writeTypedList(list);
+        } catch (RuntimeException e) {
+            // A null list is written as a bare count, so only a non-null list can fail here.
+            throw listFailure("write", listName, "failed on a list of " + list.size() +
+                    " entries", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a list that could not be read or written; cause may be null when
+     * the list was refused before any element was touched.
+     */
+    private BadParcelableException listFailure(String action, String listName, String detail,
+                                               RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " +
+                listName + " of GrowthMarkItem Scd='" + Scd + "': " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 }
